The Add/Modify/Delete button row always shows the captions "Add...", "Modify..." and "Delete...". Screens that manage a particular kind of entry cannot say what the buttons act on, for example "Add Host..." or "Remove...". Clicks are also recognised by comparing the action command against those fixed captions. If a subclass or owner renames a button, its clicks silently stop reaching the callback. Owners should be able to choose the three captions when they create the panel, and clicks should keep working whatever the captions are. Existing owners that pass only a callback must see no difference.

Today the panel builds its three buttons from the private constants LABEL_ADD, LABEL_MODIFY and LABEL_DELETE, and nothing lets an owner choose other text. The constants also do a second job. The buttons never set an action command, so Swing reports each button's text as the command. actionPerformed then finds the clicked button by comparing e.getActionCommand() against the same constants. The existing comment says as much: the constants serve both as captions and as the keys matched here.

That double duty is the real weakness. Suppose a subclass calls _addButton.setText("Add Host...") after construction. Swing then reports "Add Host..." as the command, and none of the three equals() checks match. The click does nothing: no callback, no error, no log line. Nothing warns whoever renamed the button. So letting owners choose captions is not only a matter of adding a parameter. Dispatch has to stop depending on the caption.

I want a second constructor that takes the callback plus an add, a modify and a delete caption. The existing one-argument constructor then delegates to it with the three default constants. AMDListRow builds its panel with new AMDButtonPanel(this) and afterwards only toggles Modify and Delete through the setEnabled methods. Both keep compiling and behave exactly as before, with the same captions. The captions go into three private final fields, which constructButtons reads in place of the constants.

Those fields must be assigned before constructButtons runs. The constructor calls constructButtons directly, and a subclass may override it. So the assignments sit right after _callback is stored and before setBackground, constructButtons, addButtons and finish. Because the one-argument constructor goes through this(...), there is a single place where that ordering lives.

For a null caption I fall back to the default for that button, using a small static helper. Otherwise new JButton(null) would give a blank button with nothing to click on that says what it does. An owner that only wants to rename Add can then pass null for the other two. I deliberately leave any non-null string alone, including an empty one. That is the owner's choice, and second-guessing it would be surprising.

For dispatch, I compare e.getSource() with _addButton, _modifyButton and _deleteButton instead of matching the command. I considered setting a fixed action command on each button with setActionCommand. Then the command would stay "Add..." even when the caption changes. But an owner or subclass could just as well overwrite the command, and the problem would be back. The source reference is what the listener actually needs to know. The panel adds itself as listener only to these three buttons, so the source is always one of them. Two owners might even give two buttons the same caption, and the source check still tells them apart.

The error dialog for a failing Add currently uses LABEL_ADD as its title. With custom captions that would show "Add..." over a button that reads "Add Host...", so the title becomes _addButton.getText(). For the default panel this is still "Add...", so the dialog text does not change for existing owners. The message stays String.valueOf(exc.getMessage()), and the logging through SumoLog.logError stays. Modify and Delete keep their current uncaught behaviour, since that is outside what this task asks for.

Two examples. new AMDButtonPanel(cb) shows "Add...", "Modify...", "Delete...". Clicking Modify calls cb.onModify(), both before and after the change. Suppose onAdd throws an exception with a null message: the dialog titled "Add..." shows "null", unchanged. Now take new AMDButtonPanel(cb, "Add Host...", null, "Remove..."). It shows "Add Host...", "Modify...", "Remove...". Clicking "Remove..." reaches cb.onDelete() because its source is _deleteButton. A failing add shows a dialog titled "Add Host...". Under the present lines the same captions could only be reached by renaming buttons afterwards. Clicking "Remove..." would then do nothing, because "Remove..." equals none of the constants.

Some comments become wrong and need fixing. The file header says the constructor builds the buttons, lays them out and calls finish(). It now has to mention that the captions default to the three labels and can be replaced, and that both constructors end in finish(). The comment in actionPerformed about constants doubling as keys is replaced with one explaining why matching is by source. The names _addButton, _modifyButton, _deleteButton, the setEnabled methods, PADDING and the existing constructor signature all stay as they are.

A test should pin down a few things. The default constructor yields the three original captions. The custom constructor applies the given captions and substitutes defaults for null ones. Firing each button via doClick() reaches exactly the matching callback method, even when captions are custom or duplicated. Renaming a button with setText after construction does not break dispatch. And a failing onAdd on a renamed button uses the button's current text as the dialog title.

@@ -1,7 +1,9 @@
 /*
  * A button row with Add..., Modify... and Delete... buttons that forwards each click to an
- * AMDButtonCallback. The constructor builds the buttons, lays them out with fixed gaps and then
- * calls finish(), and all three buttons start enabled. Owners switch Modify and Delete on and off
+ * AMDButtonCallback. The captions default to those three labels and can be replaced through the
+ * four-argument constructor, for instance to read "Add Host..." in a list of hosts. Both
+ * constructors build the buttons, lay them out with fixed gaps and then call finish(), and all
+ * three buttons start enabled. Owners switch Modify and Delete on and off
  * through the setEnabled methods. Only a failing Add is caught here: it is logged and its message
  * is shown in an error dialog.
  */
@@ -32,10 +34,29 @@
     protected JButton _modifyButton;
     protected JButton _deleteButton;
 
+    private final String _addLabel;
+    private final String _modifyLabel;
+    private final String _deleteLabel;
+
     public AMDButtonPanel(AMDButtonCallback callback)
+    {
+        this(callback, LABEL_ADD, LABEL_MODIFY, LABEL_DELETE);
+    }
+
+    /**
+     * Creates the panel with custom button captions. A null caption falls back to the default
+     * label for that button. Clicks are told apart by the button that fired them, so the
+     * captions may be anything, even equal to each other.
+     */
+    public AMDButtonPanel(AMDButtonCallback callback, String addLabel, String modifyLabel,
+                          String deleteLabel)
     {
         super();
         _callback = callback;
+        // The captions must be known before constructButtons runs below.
+        _addLabel = labelOrDefault(addLabel, LABEL_ADD);
+        _modifyLabel = labelOrDefault(modifyLabel, LABEL_MODIFY);
+        _deleteLabel = labelOrDefault(deleteLabel, LABEL_DELETE);
         // A null background makes the panel paint with its parent's background, and the buttons
         // get the same treatment in constructButtons.
         setBackground(null);
@@ -46,9 +67,9 @@
 
 	protected void constructButtons()
 	{
-        _addButton = new JButton(LABEL_ADD);
-        _modifyButton = new JButton(LABEL_MODIFY);
-        _deleteButton = new JButton(LABEL_DELETE);
+        _addButton = new JButton(_addLabel);
+        _modifyButton = new JButton(_modifyLabel);
+        _deleteButton = new JButton(_deleteLabel);
 
         _addButton.addActionListener(this);
         _modifyButton.addActionListener(this);
@@ -72,6 +93,14 @@
         addButton(_deleteButton);
 	}
 	
+	/**
+	 * Returns the given caption, or the default one when the caption is null.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel)
+	{
+	    return label != null ? label : defaultLabel;
+	}
+	
 	public void setEnabledAdd(boolean enable)
 	{
 	    _addButton.setEnabled(enable);
@@ -89,9 +118,10 @@
 	
     public void actionPerformed(ActionEvent e)
     {
-        // The buttons set no action command, so Swing reports each button's text; the label
-        // constants therefore serve both as captions and as the keys matched here.
-        if( LABEL_ADD.equals(e.getActionCommand()) ) {
+        // Clicks are matched by the button that fired them rather than by the action command,
+        // because the captions can be chosen freely and may change after construction.
+        Object source = e.getSource();
+        if( source == _addButton ) {
             try {
             // Any exception from onAdd, including ValidationException, is logged and its message
             // shown.
@@ -99,12 +129,12 @@
             }catch(Exception exc){
                 SumoLog.logError(exc);
                 // String.valueOf turns a null exception message into the text "null" rather than
-                // failing.
-                Dialog.showErrorDialog(this, LABEL_ADD, String.valueOf(exc.getMessage()));
+                // failing. The dialog is titled with the Add button's current caption.
+                Dialog.showErrorDialog(this, _addButton.getText(), String.valueOf(exc.getMessage()));
             }
-        } else if( LABEL_MODIFY.equals(e.getActionCommand()) ) {
+        } else if( source == _modifyButton ) {
             _callback.onModify();
-        } else if( LABEL_DELETE.equals(e.getActionCommand()) ) {
+        } else if( source == _deleteButton ) {
             _callback.onDelete();
         }
     }
